Signing out in the notice tests' support class barely undoes anything: it only marks the account as pending. The account written at sign-in stays in the preferences, the singleton stores stay in their static fields with any database still open, and the double-tap guards still remember the last tap. A test that runs next in the same process without signing in inherits all of it. Signing out should leave no user, no kept store and no remembered tap, and should fail with AssertionError if a listed field is missing. Signing in must keep working exactly as now.

The two public methods here are badly out of balance. signIn does all the cleaning: it goes through SINGLETONS by reflection, nulls each static field, closes a kept value that is an SQLiteOpenHelper, moves the two guards' lastClickTime far into the past, then writes the account and calls setPending(true). signOut makes only that last call. So the state a test builds up is cleared by the next test that signs in, and by nothing else.

That works as long as every test in the process begins with signIn. The statics belong to the process, though, and not to this group of tests. A test that never calls signIn but runs afterwards in the same process starts with stores made for an application that is gone, and perhaps with a tap recent enough for a guard to swallow its first click. Such a failure depends on the order of the tests, which makes it tedious to trace, and the fault shows up in a test that has nothing to do with notices.

Take the entry for lib.app.study.notify.db.NoticeDbHelper and its field instance. Suppose a test signs in, opens a notice screen and so fills that field. Under the present lines signOut returns with the field still holding the same object, and if it is an open helper, as the name suggests, its connection is still open. Under the new lines the field is null when signOut returns, and a helper has been closed before it was dropped.

The account is the second example. After signIn the "account" preferences hold current_account with uid u1 and fid 9. Today signOut leaves that string where it is, so anything that reads the preferences again after setPending(true) still finds u1, which is hardly signed out. With the change the key is absent by the time setPending(true) is called. An absent key is also what a freshly made application has, so AccountManager probably copes with it already; its handling of a missing account is still worth checking.

I want one piece of code to do the clearing for both methods. Copying the loop into signOut would give two versions to keep in step, and having signOut simply call signIn would write the account back. The existing reflection block can stand by itself as a private method with its body untouched, and signIn then becomes that call followed by the same preference write and the same setPending(true). I also keep the clearing in signIn instead of moving it over to signOut, because a test class may forget to sign out, or an earlier test may have filled these fields without using this class at all.

Order matters in signOut. The account has to go before setPending(true), otherwise a read that follows the call could still pick up the old user. The statics go last, for two reasons: if either earlier call happens to open one of the stores, that store is dropped as well, and if the reflection fails, the account has already been removed and marked pending. In signIn the order stays as it is, with the clearing first and the account after it.

Callers will notice one new thing: signOut can now throw AssertionError, for the same reason signIn does, when a listed class or field can't be found. I think that is right, since a silent skip would bring back the leak this is meant to end. In practice a wrong entry already breaks signIn, so a test with both calls would report the same cause twice. The comment above SINGLETONS names only signIn as throwing, so it has to change, and so does the file's opening comment, which says signOut only calls setPending(true).

Ten test classes, covering the notice, mail, schedule and script bridge screens, call both methods without arguments, and neither signature changes. The remaining risk is a test that signs out and then goes on using a store or expects u1 to be there. The calls are probably made in teardown, where that would not arise, but I would check it. Background work that outlives a test could also meet a closed helper a little earlier than it does now.

A test for this should sign in, touch a store so that its field is filled, sign out, and then assert that the field is null and that current_account is missing from the preferences. A second one should sign in again afterwards and find u1 there, which pins down that signing out does not spoil the next sign-in.

@@ -1,9 +1,10 @@
 /*
- * Resets the process-wide state the notice screens' tests share, before each test. signIn nulls
- * each listed static field by reflection, closing it first if it holds an SQLiteOpenHelper. It
- * then moves the lastClickTime of the two guard classes far into the past, writes an account (uid
- * u1, fid 9) to the "account" preferences and calls AccountManager.setPending(true). signOut only
- * calls setPending(true).
+ * Resets the process-wide state the notice screens' tests share, before and after each test. Both
+ * signIn and signOut null each listed static field by reflection, closing it first if it holds an
+ * SQLiteOpenHelper, and move the lastClickTime of the two guard classes far into the past. signIn
+ * does so first, then writes an account (uid u1, fid 9) to the "account" preferences and calls
+ * AccountManager.setPending(true). signOut removes that account, calls setPending(true) and does
+ * the clearing last.
  */
 package com.elnoren.mobile.notify;
 
@@ -20,12 +21,13 @@
 /**
  * For the notice screens' tests: a user signed in (uid u1, puid p1), the device's stores (kept by
  * singletons for the one application) made again for each test's new application, and no tap
- * remembered by the double-tap guards.
+ * remembered by the double-tap guards. Signing out leaves none of this behind for a test that
+ * runs next in the same process without signing in.
  */
 public class NoticeTestSupport {
     /**
      * Each entry is a class name and the name of its static field. If an entry's class or field
-     * can't be found, signIn throws AssertionError rather than skipping it.
+     * can't be found, signIn and signOut throw AssertionError rather than skipping it.
      */
     private static final String[][] SINGLETONS = {
             {"lib.app.study.notify.db.NoticeDbHelper", "instance"},
@@ -40,7 +42,11 @@
             {"android.arch.lifecycle.ViewModelProvider$AndroidViewModelFactory", "sInstance"},
     };
 
-    public static void signIn() {
+    /**
+     * Drops every store listed in SINGLETONS and makes the double-tap guards forget the last tap.
+     * The account is not touched here: signIn and signOut each leave it in a different state.
+     */
+    private static void clearStatics() {
         try {
             for (String[] singleton : SINGLETONS) {
                 Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
@@ -68,12 +74,29 @@
             // last test in place.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Call before each test: clears what an earlier test left and signs in user u1.
+     */
+    public static void signIn() {
+        // An earlier test may have filled the stores without calling signOut, so they are cleared
+        // here too.
+        clearStatics();
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("current_account", "{\"uid\":\"u1\",\"puid\":\"p1\",\"name\":\"Ann\",\"fid\":\"9\"}").commit();
         AccountManager.getInstance().setPending(true);
     }
 
+    /**
+     * Call after each test: leaves no account, no kept store and no remembered tap.
+     */
     public static void signOut() {
+        // The account goes before setPending, so that a read after that call finds no user.
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .remove("current_account").commit();
         AccountManager.getInstance().setPending(true);
+        // The stores go last, so that one opened by the calls above is dropped as well.
+        clearStatics();
     }
 }
